An administration record holds both the scheduled and the actual time of a dose, but it cannot say how early or late the dose was, or whether it fell inside an allowed window. Callers should get both answers from the record itself, so timing is judged consistently.

The record keeps scheduledTime and administeredTime side by side as plain LocalDateTime fields, and the comment above them speaks only of hashCode needing them. Nothing beside those fields relates one to the other. Anyone who wants to know whether a dose was on time has to subtract them, choose a sign and choose a rounding. Two screens doing that separately could easily disagree about the same dose, which is a poor property for a medication record.

I want two small methods on the record: one returning the signed gap as a Duration, negative when early and positive when late, and one saying whether that gap fits a tolerance the caller supplies. I keep the tolerance as an argument because the permitted window probably differs by medication and by site policy, and a constant here would settle that silently. I prefer Duration to a count of whole minutes because truncation would hide seconds: a dose 60 minutes and 30 seconds late would count as 60 and slip inside a one-hour window.

Take a dose scheduled for 09:00. Today the record offers only the two times. With the new methods, giving it at 08:15 yields a gap of minus 45 minutes and passes a 60-minute tolerance; giving it at 10:00:30 yields 60 minutes 30 seconds and fails. Exactly 10:00 passes, since the limit is inclusive. A negative tolerance can never match, which seems a reasonable answer without a special case.

Both methods dereference the times, so the comment on those fields has to mention them alongside hashCode. The values carry no zone, so a gap spanning a clock change is measured on local time; I accept that and say so in the documentation. BCMARepository constructs the record and reads scheduledTime directly, and neither is affected. Tests should pin the sign for early and late doses, the inclusive limit on both sides, and the 30-second overrun.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class MedicationAdministration {
@@ -27,7 +28,8 @@
        public final String dose;
        public final MedicationRoute route;
        /**
-        * Both times must be non-null for hashCode, which dereferences them without a check.
+        * Both times must be non-null for hashCode, scheduleDeviation and isWithinScheduleWindow,
+        * which dereference them without a check.
         */
        public final LocalDateTime scheduledTime;
        public final LocalDateTime administeredTime;
@@ -91,6 +93,22 @@
         this.patientBarcodeScanned = patientBarcodeScanned;
         this.medicationBarcodeScanned = medicationBarcodeScanned;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Time from scheduledTime to administeredTime: negative when the dose was given early, positive
+     * when it was given late. Both are local times, so a clock change between them is not counted.
+     */
+    public final Duration scheduleDeviation() {
+        return Duration.between(this.scheduledTime, this.administeredTime);
+    }
+
+    /**
+     * True when the dose was given no more than tolerance before or after its scheduled time, the
+     * limit itself included. A negative tolerance never matches.
+     */
+    public final boolean isWithinScheduleWindow(Duration tolerance) {
+        return scheduleDeviation().abs().compareTo(tolerance) <= 0;
     }
 
     /**
